The session paths in the SSO manager do more per-call work than they need to. Every forced logout boxes the account type into a freshly allocated Integer. Each successful employee or member login downcasts the same response object separately for every value it reads. An admin tool that opens and kills many sessions runs these paths constantly, so they should do only the necessary work while keeping identical results.

Three session entry points are involved: `EmpLogin`, `addSession` and `removeSession`. `EmpLogin` and `addSession` handle a successful `CommandResponse` by reading several values out of it. Each read wraps `res` in its own `(SsoCommandResponse)` cast: three casts in `EmpLogin` (result, second, third) and two in `addSession` (second, third). `removeSession` sends `new Integer(accountType)` as its first parameter, and that constructor always allocates a new object. Every forced logout therefore creates an Integer, even though account types are small numbers that the shared Integer cache already holds. None of this costs much on a single call. But an admin console that logs in as members and forces logouts in bulk goes through these lines once per session, and the repeated casts and allocations are pure overhead.

The fix stays inside these methods. In `removeSession` I use `Integer.valueOf(accountType)`. It is guaranteed to return a shared instance for values from -128 to 127 and is also the non-deprecated form. In the two login paths I downcast `res` once into a local `SsoCommandResponse` and read result, second and third from that reference. A shared private helper that unpacks the login response would also be possible. However, `EmpLogin` sets `principal` and `addSession` deliberately does not, so a helper would need a flag and would blur that difference. Two local casts keep each method readable on its own.

Ordering is the edge case I have to keep. In both login methods, `error(res.getErrorCode())` runs before anything is unpacked, and that call stays where it is, still on `res`. The single cast sits after it, so a response of the wrong type still throws ClassCastException at the same point as before: after error() and before `principal` or `id` changes. The assignments keep their order too. A null third value still throws NullPointerException on `intValue()`, and in `addSession` it still does so after `id` has been written. `hasLogin` and `checkStartThread` stay untouched. The comment in `removeSession` says the value is boxed with `new Integer`, so it needs updating.

For the portal, the boxed value is equal either way. The parameters probably travel serialized or are compared with equals, so the request content does not change. Take `removeSession(1, "MUNIT", "cus6")`. Today each call builds a new Integer holding 1. With the change, every call passes the one cached Integer for 1. With an account type of 500, `valueOf` still allocates, exactly as today. For an `EmpLogin` whose response carries a Principal, session id "S1" and timeout 30, today the code performs three casts to `SsoCommandResponse`. With the change it performs one, and `principal`, `id == "S1"` and `PortalSessionTimeout == 30` come out the same.

A test should confirm that `addSession(member)` still returns true and leaves `principal` unchanged. It should also check that `EmpLogin` still stores all three values, and that `removeSession` sends an Integer equal to the account type it was given.

@@ -169,9 +169,11 @@
 			// The response carries three values: the logged-in Principal, the new session id that
 			// later hand-built requests pass to SsoCommandRequest, and the portal session timeout
 			// as an Integer. A null third value would throw NullPointerException on intValue().
-			principal = (Principal)((SsoCommandResponse)res).getResult();
-			id = (String)((SsoCommandResponse)res).getSecond();
-			PortalSessionTimeout = ((Integer)((SsoCommandResponse)res).getThird()).intValue();
+			// The response is downcast once and all three values are read from that reference.
+			SsoCommandResponse sres = (SsoCommandResponse)res;
+			principal = (Principal)sres.getResult();
+			id = (String)sres.getSecond();
+			PortalSessionTimeout = ((Integer)sres.getThird()).intValue();
 			// hasLogin is set before checkStartThread; EmpLogout undoes both on a successful
 			// logout.
 			hasLogin = true;
@@ -1064,9 +1066,10 @@
 	public int removeSession(int accountType, String unitDept, String userName){
 	    if (portal == null) return error(Constant.ERROR_NotInitial);
 	    
-	    // accountType is boxed with new Integer because the parameters travel as objects. unitDept
+	    // accountType is boxed with Integer.valueOf because the parameters travel as objects; for
+	    // small values this reuses the shared Integer instead of allocating one per call. unitDept
 	    // and userName follow, in that order.
-	    CommandResponse res = callWithThreeParameter(SsoCommand.ACTION_REMOVESESSION, new Integer(accountType), unitDept, userName);
+	    CommandResponse res = callWithThreeParameter(SsoCommand.ACTION_REMOVESESSION, Integer.valueOf(accountType), unitDept, userName);
 	    if(res.isSuccess()) {
 	    	return 0;
 	    } else {
@@ -1087,10 +1090,12 @@
 		if(res.isSuccess()) {
 			// As in EmpLogin, the code goes to error() even on success. Only the session id and
 			// the timeout are taken from the response; principal keeps whatever value it had, so
-			// updatePrincipal compares against that older value.
-			error(res.getErrorCode());
-			id = (String)((SsoCommandResponse)res).getSecond();
-			PortalSessionTimeout = ((Integer)((SsoCommandResponse)res).getThird()).intValue();
+			// updatePrincipal compares against that older value. The response is downcast once
+			// and both values are read from that reference.
+			error(res.getErrorCode());
+			SsoCommandResponse sres = (SsoCommandResponse)res;
+			id = (String)sres.getSecond();
+			PortalSessionTimeout = ((Integer)sres.getThird()).intValue();
 			hasLogin = true;
 			// Same login bookkeeping as EmpLogin: hasLogin is set, then checkStartThread is
 			// called, and EmpLogout later reverses both.
